The start walkthrough loses most of what it pictures. Each screenshot is named only after its activity, so a screen pictured twice keeps only its last picture: the first presentation slide and the main screen before its list loads are overwritten. The walk also jumps straight to the last slide, so the middle slides are never seen. If no start button is visible, it moves on with nothing started. Every state passed should be kept as its own picture, in the order taken, with every slide shown and listed. A missing start button should stop the walk with a clear message. Pictures from earlier runs should not linger.

Right now `save` writes to `target/screens/` plus the activity's simple name plus ".png". `open` calls `save` once the activity is built and the looper has run half a second. `start` then calls `save` again on the presentation after jumping to its last slide, and again on the main screen after the issue list has an adapter. The second call for the same activity writes the same file name. So the picture of the presentation as first opened, and the picture of the main screen before its grid fills, are replaced each time. What survives is one file per class and nothing that shows the order of the walk.

The presentation step also skips the slides in between. `slides.setCurrentItem(slides.getAdapter().getCount() - 1, false)` goes from the first page to the last in one move. For a pager with three slides, the old run keeps no picture of the first slide, because it is overwritten, and none of the second, because it is never shown. The walk is meant to follow the app as a user would, and a user swipes through every slide.

The start-button loop clicks every visible `btn_comecar` among the pager's children. If none is visible, it does nothing. The next line then hands `shadowOf(presentation).getNextStartedActivity()` to `open`, and that is null. The walk dies on a null intent deep inside `open`, and nothing says the real cause, which is that the last slide showed no start button.

My plan has four parts. `save` takes a state label, and every file name starts with a running number. `open` takes the label to use for its own picture. The presentation is stepped one slide at a time, and each slide is pictured and printed. The walk fails with a plain message when no start button is visible. The file name is built as a two-digit counter, the class name and the state, joined by dashes. The counter comes first so the files sort in the order they were taken. The class name stays in the name so a file still says which screen it is. The state keeps two pictures of one screen apart.

Another option is to keep one file per class and add a suffix only when a name is already taken. That depends on which files happen to exist, and it gives no order. The single counter is simpler, and it also makes the printed walk and the folder line up.

Numbered names bring a new problem. A later run with fewer slides would leave higher-numbered files from the earlier run in the folder, and they would look like part of the new walk. So the walk begins by deleting the PNGs already in the folder. `listFiles` returns null when the folder does not exist yet, as on a first run, and that case simply returns. The counter is reset at the top of `start` as well, so the numbering does not depend on anything that ran before in the same JVM. To keep one name for the folder, it becomes a static `File` that both the clearing and `save` use. The `mkdirs` call and its comment stay as they are.

For the slides, `open` already pictures the presentation once it is built and idled, and that picture shows the first slide. So the presentation is opened with the label "slide1", and the loop starts at page 1. Each page is set without animation and the looper is idled, as the old code did for the last slide. Then the slide is printed as "slide n of count" and saved as "slide" plus its number. The first slide's line is printed right after `open`, so the printed list is complete. With a single slide the loop never runs, the presentation stays on page 0 (which is also the last), and the button search works as before. The only differences are that `setCurrentItem`, the extra `idle()` and the second `save` of the presentation are no longer called. `open` has already idled half a second by then.

The button check counts clicks. If the count is zero after the loop, it throws an `IllegalStateException` naming the last slide. It does not guard the null intent inside `open`. Failing at the button says why, while a null check in `open` would only say that something was missing. The existing rule that hidden buttons are skipped stays, and so does clicking every visible one. I only add the count.

The other labels are simple. The splash is opened as "launch". The main screen is opened as "opened" and saved again as "issues" after the wait and the extra second of looper time. The comments on the main-screen wait and on the printed rows stay true, because that code is untouched. The header comment and the class Javadoc do describe the old naming, so both are rewritten to say that every state is kept as a numbered picture, that every slide is shown, and that old pictures are cleared.

Take a presentation of three slides. Today the folder ends with three files named after the splash, presentation and main classes. The presentation file shows only slide three, and the main file shows only the loaded grid. Under the new code the folder holds six files in order: 01 with "launch", 02 with "slide1", 03 with "slide2", 04 with "slide3", 05 with "opened" and 06 with "issues". Each has its class name in the middle. The console gains "slide 1 of 3" through "slide 3 of 3" after "Reached" for the presentation. If the last slide hid its button, the run would end with "No start button is visible on slide 3 of 3" instead of failing inside `open` on a null intent.

This class is a walkthrough run by a script and not part of the test suite, so there is no assertion to pin down. The things worth checking by eye on a run are that the six files appear in that order for three slides, that a second run leaves no extra numbers behind, and that the presentation pictures differ from slide to slide. `open` and `save` are private, so the added parameters change no caller outside this class.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's start path screen by screen. The launch intent opens the splash, and the
- * looper runs a second so the splash starts the presentation. The last slide's start button opens
- * the main screen, whose issue list is then printed with each row's button label. open() builds
- * the activity an intent names, runs the looper half a second and saves a picture of it. save()
- * draws the window's decor view into a bitmap; NATIVE graphics mode and the fixed xhdpi portrait
- * qualifiers give that drawing real pixels at a set size.
+ * looper runs a second so the splash starts the presentation. Each slide of the presentation is
+ * shown in turn and pictured, and the last slide's start button opens the main screen, whose
+ * issue list is then printed with each row's button label. open() builds the activity an intent
+ * names, runs the looper half a second and saves a picture of it under the state it is given.
+ * save() draws the window's decor view into a bitmap; NATIVE graphics mode and the fixed xhdpi
+ * portrait qualifiers give that drawing real pixels at a set size. Pictures are numbered in the
+ * order they are taken, so a screen pictured twice keeps both states.
  */
 package pt.norvatra.bibliotecadaines;
 
@@ -35,44 +37,65 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher activity that the manifest
- * names, then each screen it opens. Prints the screens reached and saves each one as a PNG under
- * target/screens. Not part of the test run; scripts/start.sh runs it against the stand-in server.
+ * names, then each screen it opens. Prints the screens and slides reached and saves every state it
+ * passes through as a numbered PNG under target/screens, clearing the pictures of an earlier run
+ * first. Not part of the test run; scripts/start.sh runs it against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-port-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Counts the pictures taken in this run; it gives each file its place in the walk.
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        shots = 0;
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
+        Activity splash = open(launch, "launch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Activity presentation = open(shadowOf(splash).getNextStartedActivity());
+        // open() pictures the presentation on its first slide, so the walk below starts at the
+        // second one.
+        Activity presentation = open(shadowOf(splash).getNextStartedActivity(), "slide1");
         ViewPager slides = presentation.findViewById(R.id.vp_apresentation);
-        // Jumping to the last slide without animation, then idling, gets the final page and its
-        // start button laid out.
-        slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        save(presentation);
+        int count = slides.getAdapter().getCount();
+        System.out.println("  slide 1 of " + count);
+        // Each later slide is reached without animation and the looper idled, so its page is laid
+        // out before it is pictured; the walk ends on the last slide with its start button shown.
+        for (int page = 1; page < count; page++) {
+            slides.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  slide " + (page + 1) + " of " + count);
+            save(presentation, "slide" + (page + 1));
+        }
         // The start button is looked up in every page the pager holds, and pages whose button is
-        // not visible are skipped.
+        // not visible are skipped. The walk stops if no page shows it, since the main screen would
+        // never be started.
+        int clicked = 0;
         for (int i = 0; i < slides.getChildCount(); i++) {
             View start = slides.getChildAt(i).findViewById(R.id.btn_comecar);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new IllegalStateException("No start button is visible on slide " + count + " of " + count);
+        }
 
-        Activity main = open(shadowOf(presentation).getNextStartedActivity());
+        Activity main = open(shadowOf(presentation).getNextStartedActivity(), "opened");
         RecyclerView grid = main.findViewById(R.id.gvIssuesList);
         // The wait ends once the grid has an adapter; a further second of looper time lets the
         // rows settle before the screenshot.
         TestSupport.waitFor("the issue list", () -> grid.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main);
+        save(main, "issues");
         // Only rows present as grid children are printed, and child i is matched to issue i, which
         // holds while the list sits at its top.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -81,29 +104,44 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String state) throws Exception {
         // The class is loaded from the intent's component name, so any screen the app starts can
         // be followed, and the intent is passed on so its extras reach the new screen.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Reached " + activity.getClass().getSimpleName());
-        save(activity);
+        save(activity, state);
         return activity;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup, so the bitmap matches the screen the
         // qualifiers define.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, which is ignored because only its
         // existence matters.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // The running number comes first so the files sort in the order they were taken, and the
+        // state keeps a second picture of the same screen from replacing the first.
+        String name = String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), state);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreens() {
+        // Pictures left by an earlier run are removed so the folder holds only this walk; a run
+        // with fewer slides would otherwise leave higher numbers behind. listFiles gives null
+        // when the folder does not exist yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
